The widget tests pack several behaviours into single test methods. One method covers a refused bind, a cancelled setup and a full page with one combined list of released ids. Another runs from a short tap to restoring tiles. When an early check fails, the later ones never run, and the combined list does not say which failure lost its id. Each behaviour should be checked on its own without losing any check. Outcomes nobody checks today should also be covered: finishing a new widget's setup, backing out of Configure on a placed widget, and refusing the bind of a restored tile.

The weakness is in how the test methods are cut. `aFullPageRefusesAndEveryFailureReleasesTheId` walks through three separate failures and looks at the released ids once, at the end. `hostedWidgetShowsAtItsHeightCyclesAndConfiguresAndRestoredBindsOnTap` covers the short tap, the height cycle, the Configure item, the missing-app placeholder and the restored bind. JUnit stops a method at its first failed assertion, so a broken short tap hides the results for everything after it.

The combined id list shows the cost clearly. The method expects `listOf(3, 3, 5)`, where the first 3 comes from the refused Forecast bind, the second 3 from the cancelled Agenda setup, and 5 from the full page. If the launcher forgets to release the id after a refused bind, the list is `[3, 5]`. If it forgets after a cancelled setup, the list is also `[3, 5]`. Two different bugs give the same message.

With one method per failure, the first bug gives an empty list where `[3]` is expected in the refused bind test, and the cancelled setup test still passes. The second bug does the reverse. The test name alone then points to the broken path, which is what I want from this class.

I considered keeping the long methods and only adding intermediate assertions after each step. That would separate the two 3s, but one failure would still stop everything behind it, and each step would still inherit the navigation and store state of the step before. Separate methods solve both, because the Compose rule creates a new activity for each test. The cost is some extra activity launches, which I accept.

Splitting does remove something that the sequence checks by accident: after a refused bind, another pick still works. I don't want to lose that, so the refused bind test makes a second attempt. It refuses id 3, checks that 3 is released and that no widget tile exists, then allocates 4 and accepts. The tile must carry 4 and the released list must still be `[3]`. This is also a more realistic retry than moving on to a different provider.

The minimum-size check has a similar hidden part. It reads `widgetTiles().last().cells` after Forecast is already placed, so it also says that the new widget lands after the existing one. I keep this by starting from a Forecast tile with id 7 and 4 cells, then picking Small with id 8. The expected pairs are `7 to 4` and `8 to 2`, which fixes order, ids and sizes together. The present lines allocate no new id for Small, so the second bind reuses whatever the shadow was told earlier. Distinct ids avoid that confusion.

The cancelled setup is answered inline today, and a finished setup is never answered at all. This is a real gap: a launcher that drops the widget after a successful setup would pass every present check. I need the answering step in three tests, so it becomes a helper next to `answerBind`. It takes the started request, checks that its component is the provider's `configure` component, and returns either OK or cancelled.

For the OK answer I send an intent with `EXTRA_APPWIDGET_ID`, because Android's contract asks configure activities to return the id. A cancelled answer keeps passing null data, exactly as now. The new test allocates 6, binds Agenda, finishes the setup, and expects a single tile with id 6, 4 cells and the label Agenda, with nothing released. The 4 cells follow from the same `minHeight` of 110 that already gives Forecast 4 cells.

The Configure menu item only has its started component checked today. The case that matters more to a user comes after that, when they open the setup of a placed widget and back out. Cancelling there must not be treated like cancelling the setup of a new widget, because releasing the id would destroy a working widget. I therefore answer the request as cancelled and expect id 4 to remain on its tile with an empty released list. The launcher probably distinguishes the two cases already, but that still has to be confirmed by running the test.

The restored tile has a matching gap. An accepted bind changes the ids from `[-1, -1]` to `[9, -1]`, and that check stays. A refused bind should leave the tile at -1, release 9, and still offer "Widget not placed · Forecast" to tap. Without this test, a launcher could store 9 in the tile before the dialog is answered and leave a dead widget. The missing-app placeholder gets its own test and keeps its exact text.

The height test keeps its measurements. With an 8-cell host of 800 px, `cell` is 100, and after the cycle to 2 cells the view must be 200 px within 1 px. This gives the same result under the present and the new lines. I use a provider without a setup activity there, which lets me also assert that its menu has no Configure item. The check that the next menu says "Height: 2" stays in this test, because it depends on the resize.

Several tests put a bound widget on Home without the picker, and they repeat the bind, the store update and the wait. After the split there would be more copies, so I introduce small helpers for a bound tile, for a restored tile with id -1, and for setting the home state and waiting for idle. The reorder test uses them too, with the same ids 1 and 2, the same 4 and 5 cells and the same labels. Its assertions do not change.

A few assertions deserve sharpening while their methods are being split. Kotlin's `assert` only throws when JVM assertions are enabled, so the `WordTile` and placeholder checks move to JUnit's `assertTrue` and `assertFalse`, which always run. The Calendar check compares two lists that both start with `Screen.Home`, and that first element proves nothing. Comparing `Screen.CalendarSetup()` with the current screen says the same thing directly. I add that no tile exists yet, since the existing comment says that the setup opens instead of adding one.

The full-page test keeps its toast check and its fill of `app.pageCells / 4` clocks. For a 24-cell page that is 6 clocks of 4 cells each, so a 4-cell widget has no room. It now expects `[5]` alone and also that the number of tiles is still `app.pageCells / 4`, so a refusal cannot quietly push out a clock. The comment at the top of the class describes the helpers, so it has to mention the new ones. Only tests change here; if one of the new cases fails, the launcher is what needs a closer look.

@@ -3,9 +3,11 @@
  * tiles, under Robolectric with the SystemWidgetHost shadow. That shadow records every id the
  * launcher releases in a static list, cleared per test in init. It also starts configure
  * activities for result so the tests can read and answer them. provider registers an installed
- * widget provider, pick opens the picker and taps a row, and answerBind plays the bind dialog.
- * hold presses a LongPressHost and runs the looper past the long-press timeout. Each test then
- * checks the store's tiles, the released ids, toasts and view heights.
+ * widget provider, pick opens the picker and taps a row, answerBind plays the bind dialog and
+ * answerConfigure the provider's configure activity. home puts tiles on Home without the picker,
+ * with bound and restored making the widget tiles for it. hold presses a LongPressHost and runs
+ * the looper past the long-press timeout. Each test pins one behaviour, so a failure names what
+ * broke, and checks the store's tiles, the released ids, toasts or view heights.
  */
 package com.syvefen.readerslauncher
 
@@ -43,6 +45,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -151,6 +155,29 @@
         return id
     }
 
+    /** Plays the configure activity of [info] the launcher just started for widget [id]: finished when [ok], else backed out of. */
+    private fun answerConfigure(info: AppWidgetProviderInfo, id: Int, ok: Boolean) {
+        val ask = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        // The request comes from the shadow's startAppWidgetConfigureActivityForResult, so its
+        // component is the one the provider declares.
+        assertEquals(info.configure, ask.component)
+        // A finished configure activity hands the widget's id back, a cancelled one no data.
+        val data = if (ok) Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id) else null
+        ui { shadowOf(rule.activity).receiveResult(ask, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, data) }
+    }
+
+    /** A tile of [info] whose widget [id] is bound already, so it is hosted without any bind dialog. */
+    private fun bound(info: AppWidgetProviderInfo, id: Int, cells: Int, label: String): AppWidgetTile {
+        widgets.bindAppWidgetId(id, info.provider)
+        return AppWidgetTile(appWidgetId = id, cells = cells, label = label)
+    }
+
+    /** A tile as a restore leaves it: id -1 stands for no bound widget yet. */
+    private fun restored(label: String, provider: String) = AppWidgetTile(appWidgetId = -1, label = label, provider = provider)
+
+    /** Replaces the whole home state and waits until it is shown. */
+    private fun home(state: HomeState) { app.store.update { state }; rule.waitForIdle() }
+
     private fun hosts(): List<LongPressHost> {
         // Search stops at a LongPressHost, so hosts nested inside one are not listed; other
         // ViewGroups are searched depth first.
@@ -173,14 +200,18 @@
     }
 
     @Test
-    fun pickingABuiltinAddsItsTileOrOpensItsSetup() {
-        // A builtin without setup should add its tile and return to Home, while Calendar should
-        // open its setup screen instead.
+    fun pickingABuiltinAddsItsTileAndReturnsHome() {
         pick("Word of the day")
-        assert(app.store.state.value.tiles.single() is WordTile)
+        assertTrue(app.store.state.value.tiles.single() is WordTile)
         assertEquals(Screen.Home, rule.activity.nav.current)
+    }
+
+    @Test
+    fun pickingCalendarOpensItsSetupInstead() {
         pick("Calendar")
-        assertEquals(listOf(Screen.Home, Screen.CalendarSetup()), listOf(Screen.Home, rule.activity.nav.current))
+        assertEquals(Screen.CalendarSetup(), rule.activity.nav.current)
+        // The tile waits for the setup to be finished.
+        assertTrue(app.store.state.value.tiles.isEmpty())
     }
 
     @Test
@@ -194,55 +225,93 @@
         assertEquals(listOf(7, 4, "Forecast", info.provider.flattenToString()), listOf(tile.appWidgetId, tile.cells, tile.label, tile.provider))
         // Neither placeholder ("Widget not placed", "Widget app not installed") may show once the
         // widget is bound.
-        assert(!shown("Widget"))
-        // a small widget takes two cells at least
+        assertFalse(shown("Widget"))
+        // A successful bind releases nothing.
+        assertEquals(emptyList<Int>(), SystemWidgetHost.released)
+    }
+
+    @Test
+    fun aSmallWidgetTakesTwoCellsAndGoesAfterTheOthers() {
+        val forecast = provider("Forecast", minHeight = 110)
         val small = provider("Small", minHeight = 10)
+        home(HomeState(tiles = listOf(bound(forecast, 7, 4, "Forecast"))))
+        shadowOf(app.widgetHost).setAppWidgetIdToAllocate(8)
         pick("Small")
         answerBind(small, ok = true)
-        assertEquals(2, widgetTiles().last().cells)
-        // Successful binds release nothing.
+        assertEquals(listOf(7 to 4, 8 to 2), widgetTiles().map { it.appWidgetId to it.cells })
         assertEquals(emptyList<Int>(), SystemWidgetHost.released)
     }
 
     @Test
-    fun aFullPageRefusesAndEveryFailureReleasesTheId() {
-        val info = provider("Forecast", minHeight = 110)
+    fun aFinishedSetupPlacesTheWidget() {
+        val setup = provider("Agenda", minHeight = 110, setup = true)
+        shadowOf(app.widgetHost).setAppWidgetIdToAllocate(6)
+        pick("Agenda")
+        val id = answerBind(setup, ok = true)
+        answerConfigure(setup, id, ok = true)
+        val tile = widgetTiles().single()
+        assertEquals(listOf(6, 4, "Agenda"), listOf(tile.appWidgetId, tile.cells, tile.label))
+        assertEquals(emptyList<Int>(), SystemWidgetHost.released)
+    }
+
+    @Test
+    fun aRefusedBindReleasesTheIdAndCanBeTriedAgain() {
+        val info = provider("Forecast", minHeight = 110)
+        shadowOf(app.widgetHost).setAppWidgetIdToAllocate(3)
+        pick("Forecast")
+        answerBind(info, ok = false)
+        assertEquals(listOf(3), SystemWidgetHost.released)
+        assertEquals(emptyList<AppWidgetTile>(), widgetTiles())
+        shadowOf(app.widgetHost).setAppWidgetIdToAllocate(4)
+        pick("Forecast")
+        answerBind(info, ok = true)
+        assertEquals(4, widgetTiles().single().appWidgetId)
+        // The second attempt gives nothing more back.
+        assertEquals(listOf(3), SystemWidgetHost.released)
+    }
+
+    @Test
+    fun aCancelledSetupReleasesTheId() {
         val setup = provider("Agenda", minHeight = 110, setup = true)
         shadowOf(app.widgetHost).setAppWidgetIdToAllocate(3)
-        // The ids 3, 3 and 5 are released in turn: bind refused for Forecast, configure cancelled
-        // for Agenda, then no room on the full page.
-        pick("Forecast")
-        answerBind(info, ok = false)
         pick("Agenda")
-        answerBind(setup, ok = true)
-        val configure = shadowOf(rule.activity).nextStartedActivityForResult.intent
-        assertEquals(setup.configure, configure.component)
-        ui { shadowOf(rule.activity).receiveResult(configure, Activity.RESULT_CANCELED, null) }
+        val id = answerBind(setup, ok = true)
+        answerConfigure(setup, id, ok = false)
+        assertEquals(listOf(3), SystemWidgetHost.released)
+        assertEquals(emptyList<AppWidgetTile>(), widgetTiles())
+    }
+
+    @Test
+    fun aFullPageRefusesTheWidgetAndReleasesTheId() {
+        val info = provider("Forecast", minHeight = 110)
         shadowOf(app.widgetHost).setAppWidgetIdToAllocate(5)
         // pageCells / 4 ClockTiles (6 for a 24-cell page) are expected to leave no room for a
         // 4-cell widget.
-        app.store.update { HomeState(tiles = List(app.pageCells / 4) { ClockTile() }) }
+        home(HomeState(tiles = List(app.pageCells / 4) { ClockTile() }))
         pick("Forecast")
         answerBind(info, ok = true)
         assertEquals("No room left on this page", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(3, 3, 5), SystemWidgetHost.released)
-        // No failure may leave a widget tile behind.
+        assertEquals(listOf(5), SystemWidgetHost.released)
+        // The page keeps its clocks and gains no widget tile.
+        assertEquals(app.pageCells / 4, app.store.state.value.tiles.size)
         assertEquals(emptyList<AppWidgetTile>(), widgetTiles())
     }
 
     @Test
-    fun hostedWidgetShowsAtItsHeightCyclesAndConfiguresAndRestoredBindsOnTap() {
+    fun aShortTapOnAWidgetOpensNoMenu() {
         val info = provider("Agenda", minHeight = 110, setup = true)
-        // Binding id 4 directly lets the tile be hosted without any bind dialog.
-        widgets.bindAppWidgetId(4, info.provider)
-        app.store.update { HomeState(tiles = listOf(AppWidgetTile(appWidgetId = 4, cells = 8, label = "Agenda"))) }
-        rule.waitForIdle()
+        home(HomeState(tiles = listOf(bound(info, 4, 8, "Agenda"))))
+        hold(hostView(), listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+        rule.onNodeWithText("Height", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun theHeightItemCyclesTheTileAndResizesItsView() {
+        val info = provider("Forecast", minHeight = 110)
+        home(HomeState(tiles = listOf(bound(info, 4, 8, "Forecast"))))
         // One cell's height in pixels, taken while the tile spans 8 cells, is the yardstick for
         // the resize check.
         val cell = hostView().height / 8f
-        // a short tap opens no menu
-        hold(hostView(), listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-        rule.onNodeWithText("Height", substring = true).assertDoesNotExist()
         hold(hostView())
         // From 8 cells, the Height item moves the tile to 2 cells.
         rule.onNodeWithText("Height: 8").performClick()
@@ -254,35 +323,58 @@
         // the next menu is the tile's as it is now
         hold(hostView())
         rule.onNodeWithText("Height: 2").assertExists()
+        // This provider has no configure activity, so its menu offers none.
+        rule.onNodeWithText("Configure").assertDoesNotExist()
+    }
+
+    @Test
+    fun backingOutOfConfigureKeepsThePlacedWidget() {
+        val info = provider("Agenda", minHeight = 110, setup = true)
+        home(HomeState(tiles = listOf(bound(info, 4, 8, "Agenda"))))
+        hold(hostView())
         rule.onNodeWithText("Configure").performClick()
-        // Configure reaches the provider's configure activity through the shadow's
-        // startAppWidgetConfigureActivityForResult.
-        assertEquals(info.configure, shadowOf(rule.activity).nextStartedActivityForResult.intent.component)
-
-        // a restored tile of an installed provider binds on tap; one whose provider is gone shows its label
-        val plain = provider("Forecast", minHeight = 110)
-        // Id -1 stands for a restored tile that has no bound widget yet.
-        app.store.update {
-            HomeState(tiles = listOf(
-                AppWidgetTile(appWidgetId = -1, label = "Forecast", provider = plain.provider.flattenToString()),
-                AppWidgetTile(appWidgetId = -1, label = "Radar", provider = "org.example.gone/.Radar"),
-            ))
-        }
+        answerConfigure(info, 4, ok = false)
+        // Unlike a cancelled first setup, this one must cost the user nothing.
+        assertEquals(listOf(4), widgetTiles().map { it.appWidgetId })
+        assertEquals(emptyList<Int>(), SystemWidgetHost.released)
+    }
+
+    @Test
+    fun aRestoredTileOfAMissingAppShowsItsLabel() {
+        home(HomeState(tiles = listOf(restored("Radar", "org.example.gone/.Radar"))))
         rule.onNodeWithText("Widget app not installed · Radar").assertExists()
+    }
+
+    @Test
+    fun aRestoredTileOfAnInstalledAppBindsOnTap() {
+        val info = provider("Forecast", minHeight = 110)
+        home(HomeState(tiles = listOf(
+            restored("Forecast", info.provider.flattenToString()),
+            restored("Radar", "org.example.gone/.Radar"),
+        )))
         shadowOf(app.widgetHost).setAppWidgetIdToAllocate(9)
         rule.onNodeWithText("Widget not placed · Forecast").performClick()
-        answerBind(plain, ok = true)
+        answerBind(info, ok = true)
         // Only the tapped tile gets an id (9); the tile whose app is gone keeps -1.
         assertEquals(listOf(9, -1), widgetTiles().map { it.appWidgetId })
     }
 
     @Test
+    fun aRefusedBindLeavesTheRestoredTileToTapAgain() {
+        val info = provider("Forecast", minHeight = 110)
+        home(HomeState(tiles = listOf(restored("Forecast", info.provider.flattenToString()))))
+        shadowOf(app.widgetHost).setAppWidgetIdToAllocate(9)
+        rule.onNodeWithText("Widget not placed · Forecast").performClick()
+        answerBind(info, ok = false)
+        assertEquals(listOf(-1), widgetTiles().map { it.appWidgetId })
+        assertEquals(listOf(9), SystemWidgetHost.released)
+        rule.onNodeWithText("Widget not placed · Forecast").assertExists()
+    }
+
+    @Test
     fun widgetViewsFollowTheirTilesWhenTheOrderChanges() {
         val info = provider("Agenda", minHeight = 110)
-        widgets.bindAppWidgetId(1, info.provider)
-        widgets.bindAppWidgetId(2, info.provider)
-        app.store.update { HomeState(tiles = listOf(AppWidgetTile(appWidgetId = 1, cells = 4, label = "A"), AppWidgetTile(appWidgetId = 2, cells = 5, label = "B"))) }
-        rule.waitForIdle()
+        home(HomeState(tiles = listOf(bound(info, 1, 4, "A"), bound(info, 2, 5, "B"))))
         // hosts()[1] is the lower host, tile B with id 2 and 5 cells.
         hold(hosts()[1])
         rule.onNodeWithText("Move up").performClick()
